Several homework navigation actions take a run of values of the same type: the ID card, audio, CCB group and responsive web destinations. If a caller swaps two of them, the code compiles and the screen opens with values in the wrong arguments. Callers need a way to open these four destinations in which every value has to be written against its name, so order stops mattering. A value left out must fail with an error that identifies it, never fall back to a default. Existing calls must keep compiling and give the same result.

The actions in this class are thin forwarders: each takes its arguments, hands them to the function of the same name on NavGraphDirections and returns the NavDirections that comes back. For most destinations that is enough. It is weak where neighbouring parameters share a type, because position then decides the meaning and the compiler has nothing to compare. The comment above toIdCardFragment already admits this: swapped values still compile and arrive in the wrong arguments.

Four destinations have this shape. toIdCardFragment takes two Strings. toResponsiveWebFragment takes url and title as Strings with openExternally and isUrlExternal as Booleans between them. toAudioFragment mixes two Strings with isPodcast and jumpToDetail, and toCcbGroupFragment takes four Strings ending in username and password. These are the ones I want to cover. Where all types differ, a swap is already a compile error, and a second form would add surface without preventing anything.

A concrete case makes the cost plain. Suppose a caller wants an ID card titled "Welcome" with the barcode type "CODE_128" and writes toIdCardFragment("CODE_128", "Welcome"). Today the function passes "CODE_128" on as welcomeTitle and "Welcome" as barcodeType. Nothing in this class objects, so the mistake probably surfaces only when someone looks at the screen. The Boolean pair is worse, because a reader of false, true at a call site cannot tell which flag is which.

Kotlin does let a caller name arguments on the existing functions, and a careful one can do so now. The trouble is that nothing asks for it, and the unnamed call is the shorter one to type. I want a form where naming is the only way to supply a value, so that choosing it settles the question for good instead of relying on each author's habit and each reviewer's attention.

So I give each of the four destinations an overload that takes a block with a receiver. The receiver has one mutable property per argument, carrying the same name as the positional parameter, and the block assigns them. With it, the ID card call sets barcodeType to "CODE_128" and welcomeTitle to "Welcome" in whichever order the author likes, and welcomeTitle still reaches the first position. This style is familiar in Kotlin, and the function names stay the ones callers already know.

The obvious rival is a small data class per destination, passed as a single argument. Its constructor would take the same Strings in a row, though, so the swap would merely move from the function call to the constructor call. Another option is a distinct wrapper type for every value. That would catch swaps at compile time, but it means a crowd of tiny types for one-off values and noisy wrapping at every call, which seems out of proportion for a forwarding class.

The block form gives something up, and I should be honest about it. With the positional function, leaving out an argument does not compile. With a block, the compiler cannot tell that an assignment is missing, so completeness has to be checked when the call runs. I accept that because the failure is immediate and loud, whereas a swapped pair is silent. The positional functions also remain for anyone who prefers the compile-time check on the number of arguments.

To make the missing case loud I use Delegates.notNull from the standard library for every property. Reading a property that was never assigned throws IllegalStateException with the property's name in the message. lateinit would do for the Strings but is not allowed on Boolean, and the audio and responsive web receivers both need Booleans. One mechanism for all the properties keeps the failure uniform. It costs one import, kotlin.properties.Delegates.

I deliberately do not default the Booleans to false. Take an audio block that sets featureId to "42", featureUrl to "feed" and isPodcast to true, and forgets jumpToDetail. A default would open the destination with a flag nobody chose, which is the same kind of quiet mistake I am trying to remove. With notNull, the call throws while reading jumpToDetail, before any NavDirections exists, and the message points at the missing name.

Each block overload builds a fresh receiver, applies the block and calls the positional function of the same name in this class rather than going to NavGraphDirections directly. That leaves one forwarding call to NavGraphDirections per destination whose order has to be right. The two overloads cannot be confused, since one takes a single function and the other takes two or four plain values. Nothing is kept after the call either, so the header's statement that the actions can be called in any order holds.

Scoping needs some care. If a caller has a local or a parameter called url and writes url = url inside the block, the local wins over the receiver's property. For a parameter or a val that is a compile error. For a local var it assigns the variable to itself, the property stays empty and the call throws. If url is a member of the surrounding class instead, the receiver wins and reading it fails at once. None of these passes a wrong value on, but the remedy, this.url = url, deserves a sentence in the documentation.

The receivers are nested in the outer class beside the companion, with internal constructors. They have to be public because they appear in the signatures of public functions, but there is no reason for code in another module to build one by hand. A private constructor would not work, since the companion has to create them and Kotlin does not let an enclosing class reach private members of a class nested in it. Callers normally never write these type names, because the block's receiver is inferred.

Some comments have to move with the code. The header says the set of functions matches one for one, which stops being exact once four names have a second form, so it should speak of destinations. It should also tell whoever changes the arguments of such a destination to update its receiver, as that is a new thing to keep in step. The remark on toResponsiveWebFragment that call-site order is the only safeguard becomes true of the positional form alone, so I limit it to that form.

For tests, I would pin down the equivalence first: for each of the four destinations, a block with the values assigned out of order should produce the same directions as the positional call. For responsive web that could be title "Menu", isUrlExternal false, url "lunch-menu" and openExternally true, compared with the positional "lunch-menu", true, false, "Menu". The values NavGraphDirections returns are probably comparable with equals, which still has to be checked; otherwise the test can compare their arguments. Then each property should be omitted in turn, expecting IllegalStateException with that name in the message.

@@ -2,9 +2,14 @@
  * Supplies navigation actions for the JPC-style homework screen. Each action builds a Jetpack
  * Navigation NavDirections value by calling the function of the same name on NavGraphDirections,
  * passing its arguments through unchanged and in the same order. Nothing is stored between calls,
- * so the actions can be called in any order. Its set of functions matches
+ * so the actions can be called in any order. Its set of destinations matches
  * HomeworkFragmentDirections one for one, so a destination added to or changed in
  * NavGraphDirections needs the same edit in both wrappers.
+ *
+ * Destinations that take several values of one type have a second form, which takes a block that
+ * assigns every value by name. It has no counterpart in NavGraphDirections: it reads the values
+ * from the block and calls the positional form. When the arguments of such a destination change,
+ * its Args class at the end of this file has to change with them.
  */
 package com.renbera.modules.factsfamily.homework.fragment
 
@@ -13,6 +18,7 @@
 import com.renbera.modules.audio.api.model.AudioItem
 import com.renbera.modules.videofeed.api.model.standard.VideoConfig
 import com.renbera.modules.videofeed.api.model.standard.VideoItem
+import kotlin.properties.Delegates
 
 /**
  * The private constructor means no instance can be created. Callers use the companion functions
@@ -47,6 +53,15 @@
          */
         fun toIdCardFragment(welcomeTitle: String, barcodeType: String): NavDirections = NavGraphDirections.toIdCardFragment(welcomeTitle, barcodeType)
 
+        /**
+         * Same destination as above, with welcomeTitle and barcodeType assigned by name in the
+         * block. Throws IllegalStateException if either one is left unassigned.
+         */
+        fun toIdCardFragment(build: IdCardArgs.() -> Unit): NavDirections {
+            val args = IdCardArgs().apply(build)
+            return toIdCardFragment(args.welcomeTitle, args.barcodeType)
+        }
+
         fun toReportFragment(): NavDirections = NavGraphDirections.toReportFragment()
 
         fun toWebviewFragment(url: String): NavDirections = NavGraphDirections.toWebviewFragment(url)
@@ -88,6 +103,21 @@
         )
 
         /**
+         * Same destination as above, with each value assigned by name in the block, in any order.
+         * Throws IllegalStateException if one of the four is left unassigned. The Booleans have no
+         * default, so false has to be written out too.
+         */
+        fun toAudioFragment(build: AudioArgs.() -> Unit): NavDirections {
+            val args = AudioArgs().apply(build)
+            return toAudioFragment(
+                    args.featureId,
+                    args.featureUrl,
+                    args.isPodcast,
+                    args.jumpToDetail
+            )
+        }
+
+        /**
          * The AudioItem object is handed over as given, so any constraint on what it may carry is
          * decided by NavGraphDirections.
          */
@@ -122,6 +152,20 @@
                 password
         )
 
+        /**
+         * Same destination as above, with each value assigned by name in the block, in any order.
+         * Throws IllegalStateException if one of the four is left unassigned.
+         */
+        fun toCcbGroupFragment(build: CcbGroupArgs.() -> Unit): NavDirections {
+            val args = CcbGroupArgs().apply(build)
+            return toCcbGroupFragment(
+                    args.featureId,
+                    args.endpoint,
+                    args.username,
+                    args.password
+            )
+        }
+
         fun toLessonPlansFragment(): NavDirections = NavGraphDirections.toLessonPlansFragment()
 
         /**
@@ -146,15 +190,65 @@
 
         /**
          * url and title are both Strings, and openExternally and isUrlExternal are both Booleans.
-         * Call-site order is the only thing that keeps each value in its intended argument.
+         * When they are passed by position, only call-site order keeps each value in its intended
+         * argument.
          */
         fun toResponsiveWebFragment(url: String, openExternally: Boolean, isUrlExternal: Boolean, title: String): NavDirections =
             NavGraphDirections.toResponsiveWebFragment(url, openExternally, isUrlExternal, title)
 
+        /**
+         * Same destination as above, with each value assigned by name in the block, in any order.
+         * Throws IllegalStateException if one of the four is left unassigned. The Booleans have no
+         * default, so false has to be written out too.
+         */
+        fun toResponsiveWebFragment(build: ResponsiveWebArgs.() -> Unit): NavDirections {
+            val args = ResponsiveWebArgs().apply(build)
+            return toResponsiveWebFragment(
+                    args.url,
+                    args.openExternally,
+                    args.isUrlExternal,
+                    args.title
+            )
+        }
+
         fun toAttendanceFragment(): NavDirections = NavGraphDirections.toAttendanceFragment()
 
         fun toDirectoryFragment(): NavDirections = NavGraphDirections.toDirectoryFragment()
 
         fun toServiceHoursFragment(): NavDirections = NavGraphDirections.toServiceHoursFragment()
     }
+
+    /**
+     * Receiver of the block passed to toIdCardFragment. In this class and the ones below, reading
+     * a property that was never assigned throws IllegalStateException with the property's name.
+     * Where a local variable has the same name as a property, write this.url = url in the block.
+     */
+    class IdCardArgs internal constructor() {
+        var welcomeTitle: String by Delegates.notNull()
+        var barcodeType: String by Delegates.notNull()
+    }
+
+    /** Receiver of the block passed to toAudioFragment. */
+    class AudioArgs internal constructor() {
+        var featureId: String by Delegates.notNull()
+        var featureUrl: String by Delegates.notNull()
+        var isPodcast: Boolean by Delegates.notNull()
+        var jumpToDetail: Boolean by Delegates.notNull()
+    }
+
+    /** Receiver of the block passed to toCcbGroupFragment. */
+    class CcbGroupArgs internal constructor() {
+        var featureId: String by Delegates.notNull()
+        var endpoint: String by Delegates.notNull()
+        var username: String by Delegates.notNull()
+        var password: String by Delegates.notNull()
+    }
+
+    /** Receiver of the block passed to toResponsiveWebFragment. */
+    class ResponsiveWebArgs internal constructor() {
+        var url: String by Delegates.notNull()
+        var openExternally: Boolean by Delegates.notNull()
+        var isUrlExternal: Boolean by Delegates.notNull()
+        var title: String by Delegates.notNull()
+    }
 }
